When the system tears down and rebuilds the screen while the withdrawal selection dialog is open, for example on a rotation or after the process is reclaimed in the background, the rebuilt dialog has no money info and crashes as its view is set up. It should come back showing the same amount rule and the option the user had picked. A fresh show must still open on the second option, and amounts below 0.1 must still rule out the first. It is fine for the dialog to use the amount as it stands when shown. Hosts remain responsible for setting the selection listener again.

The dialog depends on one piece of data, the money info, and that data lives only in a plain field. The field's own comment says it is assigned only by showWithInfo and must be non-null by the time the view is created. That holds as long as a caller has just called showWithInfo on this very instance. It does not hold when the fragment manager brings the dialog back by itself.

After a configuration change that recreates the activity, or after the process is killed and the user returns, the framework instantiates the fragment class again and runs its lifecycle. Nobody calls showWithInfo on that new object, so moneyInfo is null. initView then ends with updateOptions, whose first real step is moneyInfo.getMoney() < 0.1, and that throws a NullPointerException. The user sees a crash on coming back to a screen that was perfectly healthy when they left it.

A second loss hides behind the first. Even if the amount survived, updateOptions begins by assigning 1 to selectedType, and the field initialiser does the same. A user who had tapped the first option would find the second one checked after a rotation. Since the value at confirm time is what onSelect receives, that is a wrong result waiting to happen and not just a cosmetic slip. Both values therefore have to travel together.

The fragment's saved state is the natural home for them. onSaveInstanceState writes the amount and the pick, and onCreate, which already receives the bundle and runs before the view is built, reads them back. I considered the arguments bundle, but arguments suit input fixed at creation, while the pick changes on every tap and the amount arrives with each showWithInfo. I also considered simply skipping the amount check when the info is null; that would stop the crash but leave the first option looking available for an amount that may be below the limit.

I keep only the amount, not the whole info object. The lines here use nothing from it except getMoney, and I do not want to assume that HomeWithdrawMoneyInfo can be put in a bundle. A double field replaces the reference. Today the getter's result is compared with the double literal 0.1, so storing it in a double first gives the same answer on both comparisons. The visible consequence is that the amount is fixed when showWithInfo is called, so changing the info object while the dialog is open no longer has any effect. Callers probably never do that.

The default pick needs care. The reset to 1 cannot stay at the top of updateOptions, because it would wipe the restored value. Moving it into showWithInfo is tempting but wrong: if that method were called while the dialog is already on screen, the field could say 1 while the views still show the first option checked. onCreate is the better point, since the view is always built after it. It sets 1 and then overrides that only when a bundle is present. An instance that is dismissed and shown again probably goes through onCreate again without a bundle, and so opens on the second option as it does now.

The branch for small amounts keeps its own assignment of 1. It looks redundant for a fresh show, but it earns its place on a rebuild. If showWithInfo replaced the amount with a smaller one while the first option was checked, the saved pair could hold 0.05 together with type 0. Forcing 1 whenever the amount is below 0.1 means a restored pick can never contradict the rule.

Take an amount of 5.0 with the first option tapped, then a rotation. Under the present lines the new instance has a null moneyInfo and updateOptions throws before anything is selected. Under the new lines the bundle holds 5.0 and 0, onCreate restores both, the comparison with 0.1 is false, and setSelectedType receives 0, so the first option comes back checked. A later tap on it compares 5.0 with 0.1 and still passes.

With an amount of 0.05, a fresh show behaves as before: the first option is grey and the second one is checked. After a rebuild the bundle gives 0.05 and 1, updateOptions greys the icon and label again on the new view, and a tap on the first option still ends in the tip, because 0.05 is not at least 0.1. The limit itself does not move, so exactly 0.1 remains selectable in both situations.

Missing keys deserve a thought, because the framework can hand over a bundle that this class never wrote to. The pick then defaults to 1 and the amount defaults to whatever the field already holds, which on a new instance is 0. That lands on the restrictive side, with the first option unavailable. The same applies to an instance shown without ever going through showWithInfo: it would open with the first option greyed instead of crashing. Passing a null info still fails, only earlier, inside showWithInfo.

One limit remains. The listener is an object reference to the host and cannot go into a bundle, so a rebuilt dialog has none until setOnSelectListener is called again. I would rather state that on the field than invent a callback lookup that the host has not agreed to. Whether hosts find the restored fragment and attach themselves again still has to be checked. The comments that speak of the info being read in updateOptions, or of the dialog always opening on the second option, also need to say what is now true.

A test should recreate the host with the dialog open and check three cases: 5.0 with the first option picked returns with the first option selected, 5.0 untouched returns with the second, and 0.05 returns with a grey first option that still refuses a tap. It should also dismiss an instance after picking the first option, show it again with 5.0, and confirm that it opens on the second, since that is the behaviour most easily broken by no longer resetting the pick in updateOptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks one of two withdrawal options and reports the
- * pick to a listener. Callers use showWithInfo, which stores the money info before showing.
- * initView then sizes the window, wires the clicks and calls updateOptions, which reads that info,
- * so the info must be set before the view is built. Type 0 is the first layout and type 1 the
+ * pick to a listener. Callers use showWithInfo, which stores the amount before showing.
+ * initView then sizes the window, wires the clicks and calls updateOptions, which reads that
+ * amount, so it must be set before the view is built. The amount and the current pick also go into
+ * the saved state, and onCreate reads them back when the system rebuilds the dialog without a new
+ * showWithInfo call. Type 0 is the first layout and type 1 the
  * second; the first can be picked only when the amount is at least 0.1. If the normal show throws,
  * the dialog is added through a commit that allows state loss.
  */
@@ -53,16 +55,24 @@
      */
     private boolean readyToShow;
 
-    /**
-     * Assigned only by showWithInfo. It must be non-null by the time the view is created, because
-     * updateOptions and onClick both call getMoney on it.
-     */
-    private HomeWithdrawMoneyInfo moneyInfo;
+    // Keys under which the amount and the pick are kept in the saved state.
+    private static final String KEY_WITHDRAW_MONEY = "withdraw_money";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The amount that the 0.1 rule is checked against. Taken from the info in showWithInfo and,
+     * when the system rebuilds the dialog, read back from the saved state in onCreate.
+     */
+    private double withdrawMoney;
+    /**
+     * Not part of the saved state, so a rebuilt dialog has no listener until setOnSelectListener is
+     * called again.
+     */
     private OnWithdrawSelectListener listener;
 
     /**
-     * 0 means the first option and 1 the second. Starts at 1, and its value at confirm time is
-     * what onSelect receives.
+     * 0 means the first option and 1 the second. onCreate sets it to 1 for a fresh show or to the
+     * saved pick for a rebuilt dialog, and its value at confirm time is what onSelect receives.
      */
     private int selectedType = 1;
 
@@ -103,14 +113,14 @@
     }
 
     /**
-     * With an amount below 0.1 the first option's icon and label are greyed out. Both paths leave
-     * selectedType at 1, so the dialog always opens with the second option selected. For example,
+     * With an amount below 0.1 the first option's icon and label are greyed out and the second
+     * option is selected, whatever the pick was before. Otherwise the current pick is shown, which
+     * is the second option on a fresh show and the saved one on a rebuilt dialog. For example,
      * 0.05 gives a grey first option with the second one checked.
      */
-    private void updateOptions(HomeWithdrawMoneyInfo moneyInfo) {
-        selectedType = 1;
+    private void updateOptions() {
         //金额小于0.1
-        if (moneyInfo.getMoney() < 0.1) {
+        if (withdrawMoney < 0.1) {
             ((ImageView) layout1.findViewById(R.id.select1_iv1)).setImageResource(R.mipmap.icon_weixin_grey);
             ((TextView) layout1.findViewById(R.id.select1_tv1)).setTextColor(Color.parseColor("#ff999999"));
             //默认选
@@ -153,7 +163,7 @@
         layout2.setOnClickListener(this);
 
         // Runs last because it needs layout1 and layout2 bound.
-        updateOptions(moneyInfo);
+        updateOptions();
     }
 
     @Override
@@ -162,7 +172,7 @@
         if (id == R.id.select_lay1) {
             // Applies the 0.1 rule again on tap. At 0.08 a tip is shown and the selection stays
             // unchanged; at 0.1 the first option becomes selected.
-            if (moneyInfo.getMoney() >= 0.1) setSelectedType(0);
+            if (withdrawMoney >= 0.1) setSelectedType(0);
             else  RiskTipsHelper.INSTANCE.showTip(getContext(),"当前金额仅支持\n支付宝提现");
         } else if(id == R.id.select_lay2) {
             setSelectedType(1);
@@ -188,10 +198,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh show opens on the second option. A dialog rebuilt by the system gets its amount
+        // and pick back here, because showWithInfo is not called on the new instance.
+        selectedType = 1;
+        if (savedInstanceState != null) {
+            withdrawMoney = savedInstanceState.getDouble(KEY_WITHDRAW_MONEY, withdrawMoney);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
         // The full-screen, no-title style has to be set here, because setStyle has no effect once
         // the fragment's Dialog already exists.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
 
+    }
+
+    /**
+     * Keeps what the rebuilt dialog needs when the host is torn down, for example on a rotation or
+     * when the process is reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WITHDRAW_MONEY, withdrawMoney);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -244,10 +272,11 @@
     }
 
     /**
-     * Stores the info before show so that the view built afterwards can read it.
+     * Stores the amount before show so that the view built afterwards can read it. Only the amount
+     * is kept, so changing the info object later does not affect an open dialog.
      */
     public void showWithInfo(FragmentManager manager,HomeWithdrawMoneyInfo info){
-        moneyInfo=info;
+        withdrawMoney=info.getMoney();
         show(manager,dialogTag);
     }
 
